In the live discussion room, tapping the send icon does nothing. The viewer can type a message, but it goes nowhere and nothing on screen says so, which makes the room useless for discussion.

Sending should work. The typed text, without surrounding whitespace, should reach the page that hosts the room, along with the video details the room was opened with. The input should empty once the page takes the message and keep its text if the page declines. The send icon should be visibly unavailable while there is nothing to send or the hosting page does not take messages.

The click handler tells the two icons apart by view id. The invite branch builds an InviteFriendsDialog and shows it, while the branch for port_details_send_iv has an empty body. The send icon is registered as a click target in initViews, so the tap arrives and is then dropped. The class also holds a contentInput field and a params field, so the text and the video details are both at hand. What is missing is somewhere for the message to go.

This fragment has no visible means of delivering a message, and I do not want to invent a server call or guess at a presenter method. The page around the room is the natural owner of delivery, since it probably already manages the live session. So I give the fragment a small public interface, MessageHost, with one method that receives the params and the text. The page that wants discussion messages implements it. Passing the params along means a host serving several videos can tell which room the message belongs to.

I considered a setter that takes a listener, but a listener set that way is lost when the system recreates the fragment, and the page would have to remember to set it again. Looking for the host among the parent fragment and the activity avoids that, because both are available again whenever onActivityCreated runs. The parent fragment is asked first because it is the closer container, and the activity is the fallback. If neither implements the interface, the host is null, and the rest of the code treats that as a normal state.

The host method returns a boolean, because clearing the input unconditionally would throw away text the page could not take, for instance when the viewer is not logged in. True means the host has taken the message over and the input is emptied. False leaves the text where it is, so the viewer can try again without retyping. A delivery that fails later, after the host has returned true, is the host's to report. I think that is the right split, since only the host knows how delivery went.

Making the tap work is not enough if it can still silently do nothing. An empty input, an input of only spaces, or a page without a host would all give the same dead icon as today. I therefore tie the icon's enabled state to those conditions and lower its alpha to 0.4 when it is disabled, because a plain image probably does not change its look just from being disabled. The consequence is that on pages that do not yet implement MessageHost the icon appears dimmed. That is a noticeable change, but it is more honest than an icon that looks active and ignores the tap.

To keep the icon in step with the text, the fragment watches the input. It already acts as its own click listener, so I let it implement TextWatcher too instead of adding an anonymous class. Only afterTextChanged does any work, and the other two callbacks stay empty. Clearing the input after a successful send goes through the same callback, so the icon dims without a separate call. The first state is set at the end of initViews, once the host has been looked up. Should the watcher ever be attached twice to one view, the update simply sets the same values again.

Two inputs show the difference. With "  hello " typed and a host that returns true, the present code leaves the input as it is and tells nobody. With the new code the icon is enabled, the host receives "hello", the input becomes empty and the icon turns disabled at alpha 0.4. With three spaces typed, a tap today is swallowed by the empty branch. Afterwards the trimmed text has length 0, the icon is disabled and the host is never called.

The send method also checks that the icon is enabled before it calls the host. A click can be triggered from code even on a disabled view, and that check covers both the null host and the empty text, since the enabled flag is computed from exactly those two conditions. It keeps the rule in one place instead of repeating it. The invite branch keeps its behaviour, and the file's opening comment has to describe the send path, as it currently mentions only what the invite icon does.

A test should use a host activity that records its calls and pin down four things: trimmed text and the params arrive on a tap, a true result empties the input, a false result keeps it exactly as typed including the spaces, and blank input leaves the icon disabled. A further case with a parent fragment and an activity that both implement the interface should show the parent fragment receiving the message. One with neither should show the icon staying disabled however much is typed.

@@ -3,12 +3,16 @@
  * passed under the "params" argument key and falls back to an empty instance. onActivityCreated
  * then looks up the invite icon, text input and send icon from the root view and registers the
  * fragment itself as the click listener for both icons. Tapping the invite icon opens an
- * InviteFriendsDialog on the fragment's context.
+ * InviteFriendsDialog on the fragment's context. Tapping the send icon hands the trimmed input
+ * and the params to the parent fragment or activity that implements MessageHost; the icon is
+ * disabled while there is no such host or nothing to send.
  */
 package com.unicom.wotvvertical.ui.mediadetails.live.discussionroom;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,13 @@
  * 竖版直播的讨论室
  */
 public class DiscussionroomFragment  extends BaseMvpFragment<DiscussionroomContract.Presenter,DiscussionroomPresenter>
-        implements View.OnClickListener, DiscussionroomContract.Presenter {
+        implements View.OnClickListener, TextWatcher, DiscussionroomContract.Presenter {
+
+    /** Implemented by the parent fragment or activity that delivers the messages typed here. */
+    public interface MessageHost {
+        /** Returns true when the message is taken over, false to leave it in the input. */
+        boolean onSendMessage(VideoDetailsParams params, String content);
+    }
 
 
     ImageView inviteIcon;
@@ -30,6 +40,7 @@
     ImageView sendIcon;
 
     private VideoDetailsParams params;
+    private MessageHost messageHost;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +70,27 @@
 
         inviteIcon.setOnClickListener(this);
         sendIcon.setOnClickListener(this);
+        contentInput.addTextChangedListener(this);
+
+        messageHost = findMessageHost();
+        updateSendIcon();
+    }
+
+    private MessageHost findMessageHost() {
+        if (getParentFragment() instanceof MessageHost) {
+            return (MessageHost) getParentFragment();
+        }
+        return getActivity() instanceof MessageHost ? (MessageHost) getActivity() : null;
+    }
+
+    private String trimmedInput() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private void updateSendIcon() {
+        boolean sendable = messageHost != null && trimmedInput().length() > 0;
+        sendIcon.setEnabled(sendable);
+        sendIcon.setAlpha(sendable ? 1f : 0.4f);
     }
 
     public void onReady() {
@@ -81,6 +113,27 @@
             InviteFriendsDialog inviteFriendsDialog=new InviteFriendsDialog(mContext);
             inviteFriendsDialog.show();
         }else if (v.getId() == R.id.port_details_send_iv) {
+            sendContent();
         }
     }
+
+    private void sendContent() {
+        // The icon is enabled only when there is a host and some text to send.
+        if (sendIcon.isEnabled() && messageHost.onSendMessage(params, trimmedInput())) {
+            contentInput.setText("");
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendIcon();
+    }
 }
